When a filter choice on the enterprise cooperation list fails to load, the filter still counts as chosen while the old results stay on screen, so loading more appends rows for the new filter to rows for the old one. Loading more while a filter change is running mixes them too. A filter choice should take effect only when its results arrive. A tab, filter or sort change made during another list request should build on that request's choices instead of losing them. Loading more should do nothing while a list request is running.

The two filter handlers write the user's choice straight into the FilterModel items of uiState.mMarkerList, and only then call getList with that same list. The state therefore already contains the new choice before the server has answered. The rows in mList, by contrast, change only in the branch for code 200. Between those two moments the state describes one filter and holds the rows of another.

On success the gap closes by itself. On failure it does not. The catch block says in its comment that the page, list and filters are left as they were, but that is not true for a filter event, because the items have already been changed in the handler. The non-200 branch keeps the old page and list and has the same problem with the filters.

The next load-more event turns this into wrong data. Suppose the joStatus group has "-1" selected, mPage is 1, and the user picks an item whose type is "2". The request fails. The user scrolls down, and getList runs with page 2 and reads joStatus "2" from the items. The answer is not a first page, so its rows are appended to the page 1 rows that were loaded with "-1". The first page for "2" is never fetched at all.

No failure is needed to get there. If the user scrolls while the filter request is still running, the load-more event cancels that request through listJob and asks for page 2 with joStatus "2". The old page 1 rows again get the new filter's second page behind them.

There is a related weakness in how choices combine. The position and sort defaults of getList come from uiState, and uiState receives them only when an answer arrives. With cmtPriceSort at 0, two quick taps on the sort header both compute 1, and the second one merely cancels and repeats the first. In the same way, a tab tapped just before a filter choice is forgotten, because the cancelled request was the only thing that knew the new position. Filters escape this today precisely because they are written early, so moving that write later without more care would make them lose choices as well.

So I want one value that describes a request completely, and one place that remembers the request in flight. ListQuery holds page, position, cooId, similarCase, the sort order and the filter groups that have changed. pendingQuery holds the query that is running. nextQuery starts from pendingQuery if there is one and from uiState otherwise, always with page 1, and each event copies it with its own difference. The old parameter list of getList already had nearly this shape, so the data class mostly gives those parameters a name and lets them outlive the call.

The obvious alternative is to keep changing the items early and restore them on failure. That needs a snapshot of the selection, and the snapshot has to survive a chain of cancelled requests so that it still matches the rows on screen. It would also leave the load-more case during a running request unsolved. Copying the marker list per request is another option, but it depends on how FilterModel can be copied, and I would rather not rely on that here.

filterChanges records only the groups the user has touched since the last successful load, keyed by explainSerious. For an untouched group, selectedType falls back to the first selected item in the marker list and then to "-1", which is what the three separate lookups send today. Removing a filter records "-1" for its group, so the request sends the same value as before. When code 200 arrives, applyFilterChanges sets isSelect on the touched groups with the same comparison the handlers use now, and leaves all other groups alone.

With the example from above, picking type "2" sends joStatus "2" with page 1, while the items still have "-1" selected. If that request fails, the query is dropped, and the next load-more event asks for page 2 with joStatus "-1", which matches the rows already shown. If it succeeds, the items move to "2" together with the new rows. For the sort header, the first tap sends 1 and a second tap during that request reads 1 from the pending query and sends 2.

Load more needs its own rule. If any list request is pending, the event does nothing. A pending page 1 request is probably about to replace the list, so a following page makes no sense yet, and a pending load more already asks for the same page. I considered queueing the event, but the user can simply scroll again once the new rows are there. The running request still publishes CooperateEnterpriseInitChange on success, on a non-200 code and on an exception, so a loading indicator that waits for that change should still be released. How the fragment ends its load-more indicator still has to be checked.

pendingQuery has to be cleared at the right moment. settle runs at the start of both the catch block and the collect block, before the new state is published, so an event sent in reaction to that state does not find a stale query. It compares by identity, because a cancelled request might still report an error late, and that must not erase the newer query. getList sets pendingQuery before launching, since the coroutine may start running immediately.

Some behaviour stays as it is on purpose. A non-200 answer still records the requested position and lastPosition, while an exception records only cooId. The first-page flag from the server still decides whether the list is cleared. A refresh still goes to page 1, though during a running request it now carries that request's choices along. If several changes are stacked and the last request fails, all the unanswered filter choices are dropped together, which is right, because none of them ever produced rows.

One visible effect is that the marker items show the old selection until the answer arrives. Anything that draws its filter labels from mMarkerList on CooperateEnterpriseInitChange gets matching labels and rows, and after a failure the labels remain those of the rows on screen. The fragment sends its events only through dispatch, so none of its calls need to change. Whether it marks a chosen entry by its own means in the filter popup should be checked by hand.

Tests should pin down the combinations with a fake service that can hold back its answers. A filter choice that ends in an exception, and one that ends in a non-200 code, must leave isSelect unchanged, and the following load more must send the old type. A load more during a pending filter request must send nothing. Two sort taps from 0 during one request must send 1 and then 2. A tab tap followed by a filter choice must end with both the new position and the new selection in state, and a filter choice in each of two groups must send both types.

@@ -1,9 +1,10 @@
 /*
  * Turns view events into paged list requests for an enterprise cooperation list and publishes each
- * result as a new immutable UI state. Almost every event ends in getList, which builds its request
- * from the parameters it is given and falls back to the current state for the rest. Filter
- * selections live in the marker list held in state: each filter group is keyed by explainSerious,
- * and at most one item per group is read as chosen. Contract uploads go through a separate
+ * result as a new immutable UI state. Almost every event ends in getList, which sends a ListQuery
+ * built from the request still in flight, or from the current state if there is none. Filter
+ * selections live in the marker list held in state and change only when a request succeeds: each
+ * filter group is keyed by explainSerious, and at most one item per group is read as chosen.
+ * Contract uploads go through a separate
  * request; on success they reload the list from page 1.
  */
 package com.hh.admin.core.ydh.cooperation.cooperate_det.fragment.company
@@ -29,6 +30,25 @@
      */
     private var listJob: Job? = null
 
+    /**
+     * The query of the running list request, or null once it is answered. A change made meanwhile
+     * builds on it, so that cancelling the older request loses no choice.
+     */
+    private var pendingQuery: ListQuery? = null
+
+    /**
+     * Everything one list request depends on. filterChanges maps the explainSerious of each group
+     * changed since the last successful load to its newly chosen type.
+     */
+    private data class ListQuery(
+        val page: Int,
+        val position: Int,
+        val cooId: Int?,
+        val similarCase: Int,
+        val filterChanges: Map<String?, String?>,
+        val commentPriceSort: Int?
+    )
+
     init {
         uiState = CooperateEnterpriseWidgetState()
     }
@@ -36,12 +56,12 @@
     override fun dispatch(viewEvent: CooperateEnterpriseWidgetEvent) {
         when (viewEvent) {
             is CooperateEnterpriseWidgetEvent.CooperateEnterpriseInitEvent -> {
-                // The init event is the only one that supplies cooId. Every later getList call
-                // reads it back from state and force-unwraps it, so this event must come first.
-                getList(cooId = viewEvent.cooId, similarCase = viewEvent.similarCase)
+                // The init event is the only one that supplies cooId. Every later query takes it
+                // over and getList force-unwraps it, so this event must come first.
+                getList(nextQuery().copy(cooId = viewEvent.cooId, similarCase = viewEvent.similarCase))
             }
             is CooperateEnterpriseWidgetEvent.OnFilterClickEvent -> {
-                getList(position = viewEvent.position)
+                getList(nextQuery().copy(position = viewEvent.position))
             }
 
             is CooperateEnterpriseWidgetEvent.OnRefreshEvent -> {
@@ -49,8 +69,11 @@
             }
             is CooperateEnterpriseWidgetEvent.OnLoadMoreEvent -> {
                 // Next page with all current filters. The response is appended because it is not a
-                // first page.
-                getList(page = uiState.mPage + 1)
+                // first page. While a request is running, the shown list may be about to be
+                // replaced, so nothing is sent. That request publishes the next change.
+                if (pendingQuery == null) {
+                    getList(nextQuery().copy(page = uiState.mPage + 1))
+                }
             }
             is CooperateEnterpriseWidgetEvent.OnChangeItemStateEvent -> {
 
@@ -65,39 +88,25 @@
             }
 
             is CooperateEnterpriseWidgetEvent.OnFilterSelectItemEvent -> {
-                // These items are changed in place, so the list in the current state changes
-                // before the request returns. Within the clicked item's group, only the entry with
-                // the same type stays selected.
-                val mMarkerList = uiState.mMarkerList
-                mMarkerList.forEach {
-                    if (it.explainSerious == viewEvent.item.explainSerious) {
-                        it.isSelect = it.type == viewEvent.item.type
-                    }
-                }
-                getList(page = 1, markList = mMarkerList)
+                // Only the query carries the choice. The marker items change once it succeeds.
+                getList(filterQuery(viewEvent.item.explainSerious, viewEvent.item.type))
             }
 
             is CooperateEnterpriseWidgetEvent.OnFilterRemoveEvent -> {
-                val mMarkerList = uiState.mMarkerList
-                mMarkerList.forEach {
-                    if (it.explainSerious == viewEvent.item.explainSerious) {
-                        // Clearing a group selects its "-1" entry, so that group sends "-1" in the
-                        // request.
-                        it.isSelect = it.type == "-1"
-                    }
-                }
-                getList(page = 1, markList = mMarkerList)
+                // Clearing a group chooses its "-1" entry, so that group sends "-1" in the request.
+                getList(filterQuery(viewEvent.item.explainSerious, "-1"))
             }
 
             is CooperateEnterpriseWidgetEvent.OnFilterSortEvent -> {
                 // Cycle the comment price sort order: 0 -> 1 -> 2 -> 0
-                val sort = when (uiState.cmtPriceSort) {
+                val query = nextQuery()
+                val sort = when (query.commentPriceSort) {
                     0 -> 1
                     1 -> 2
                     else -> 0
                 }
 
-                getList(commentPriceSort = sort)
+                getList(query.copy(commentPriceSort = sort))
             }
             is CooperateEnterpriseWidgetEvent.OnContactUploadEvent -> {
                 onJoinUploadContract(viewEvent.item, viewEvent.files, viewEvent.desc)
@@ -105,47 +114,74 @@
         }
     }
 
-    private fun getList(
-        page: Int = 1,
-        position: Int = uiState.position,
-        cooId: Int? = uiState.mCooId,
-        similarCase: Int = uiState.similarCase,
-        markList: MutableList<FilterModel> = uiState.mMarkerList,
-        commentPriceSort: Int? = uiState.cmtPriceSort
-    ) {
-        // Each group takes its first selected item. If none is selected, the request sends "-1".
-        // For example, a list with no selected "joStatus" entry sends joStatus = "-1".
-        val nounItem = markList.filter {
-            it.explainSerious == "isNoun"
-        }.firstOrNull { it.isSelect }
-        val joStatusItem = markList.filter {
-            it.explainSerious == "joStatus"
-        }.firstOrNull { it.isSelect }
-        val similarCaseItem = markList.filter {
-            it.explainSerious == "similarCase"
-        }.firstOrNull { it.isSelect }
+    /**
+     * A page 1 query with the choices of the running request, or else those of the current state.
+     */
+    private fun nextQuery(): ListQuery = pendingQuery?.copy(page = 1) ?: ListQuery(
+        page = 1,
+        position = uiState.position,
+        cooId = uiState.mCooId,
+        similarCase = uiState.similarCase,
+        filterChanges = emptyMap(),
+        commentPriceSort = uiState.cmtPriceSort
+    )
+
+    private fun filterQuery(group: String?, type: String?): ListQuery {
+        val query = nextQuery()
+        return query.copy(filterChanges = query.filterChanges + (group to type))
+    }
+
+    private fun selectedType(query: ListQuery, group: String): String {
+        // A group without a change takes its first selected item. If none is selected, the
+        // request sends "-1".
+        val marked = uiState.mMarkerList.firstOrNull {
+            it.explainSerious == group && it.isSelect
+        }
+        return query.filterChanges[group] ?: marked?.type ?: "-1"
+    }
+
+    private fun applyFilterChanges(query: ListQuery) {
+        // Within a changed group, only the entry with the chosen type stays selected.
+        uiState.mMarkerList.forEach {
+            if (query.filterChanges.containsKey(it.explainSerious)) {
+                it.isSelect = it.type == query.filterChanges[it.explainSerious]
+            }
+        }
+    }
+
+    private fun settle(query: ListQuery) {
+        // A late answer to a cancelled request must not drop the newer query.
+        if (pendingQuery === query) {
+            pendingQuery = null
+        }
+    }
+
+    private fun getList(query: ListQuery = nextQuery()) {
+        pendingQuery = query
         // Cancelling first stops a slower earlier response from overwriting state after a newer
         // filter, page or sort change.
         listJob?.cancel()
         listJob = viewModelScope.launch {
             Net.create().getCooJoinList(
                 CooperateJoinBody(
-                    cooId = cooId!!,
-                    isNoun = nounItem?.type ?: "-1",
-                    joStatus = joStatusItem?.type ?: "-1",
-                    similarCase = similarCaseItem?.type ?: "-1",
-                    page = page,
-                    commentPriceSort = commentPriceSort
+                    cooId = query.cooId!!,
+                    isNoun = selectedType(query, "isNoun"),
+                    joStatus = selectedType(query, "joStatus"),
+                    similarCase = selectedType(query, "similarCase"),
+                    page = query.page,
+                    commentPriceSort = query.commentPriceSort
                 ).create()
             ).catch {
                 it.printStackTrace()
+                settle(query)
                 // On an exception, the page, list and filters are left as they were. The init
                 // change is still emitted with cooId.
                 uiState = uiState.copy(
-                    mCooId = cooId,
+                    mCooId = query.cooId,
                     change = CooperateEnterpriseWidgetChange.CooperateEnterpriseInitChange
                 )
             }.collect {
+                settle(query)
                 if (it.code == 200) {
                     val mList = uiState.mList
                     // The server decides whether to reset. A first page replaces the items, and
@@ -154,27 +190,27 @@
                         mList.clear()
                     }
                     mList.addAll(it.data.list)
+                    applyFilterChanges(query)
                     // lastPosition takes the position held before this update. So going from tab 0
                     // to tab 2 stores position 2 and lastPosition 0.
                     uiState = uiState.copy(
-                        mPage = page,
-                        mCooId = cooId,
+                        mPage = query.page,
+                        mCooId = query.cooId,
                         mLastPage = it.data.isLastPage,
                         mList = mList,
-                        position = position,
+                        position = query.position,
                         lastPosition = uiState.position,
-                        mMarkerList = markList,
-                        similarCase = similarCase,
+                        similarCase = query.similarCase,
                         change = CooperateEnterpriseWidgetChange.CooperateEnterpriseInitChange,
-                        cmtPriceSort = commentPriceSort
+                        cmtPriceSort = query.commentPriceSort
                     )
                 } else {
-                    // A non-200 code keeps the old page and list but still records the requested
-                    // position.
+                    // A non-200 code keeps the old page, list and filters but still records the
+                    // requested position.
                     uiState = uiState.copy(
                         mPage = uiState.mPage,
-                        mCooId = cooId,
-                        position = position,
+                        mCooId = query.cooId,
+                        position = query.position,
                         lastPosition = uiState.position,
                         change = CooperateEnterpriseWidgetChange.CooperateEnterpriseInitChange,
                     )
